The monthly bill detail screen always opens on the first of its three tabs. A caller that wants to show a particular list for the chosen month, such as the second or third tab, cannot ask for it. Every entry point therefore lands on the same tab and the user has to swipe over. Callers should be able to say which tab to open, and a bad index must never break the screen. Callers that pass nothing should still get the first tab. The extra keys should also be published, so callers stop repeating string literals.

Today the screen reads its only input in initListeners, with `getIntent().getSerializableExtra("billDetailKey")`. The key is a bare string literal that the list adapter has to repeat when it builds the Intent. Nothing else is read from the Intent. The selected tab comes only from the `currentPage` field, which starts at 0. The page listener updates it once the user swipes. At the end of initListeners the screen calls `pagerBinding.vpBillList.setCurrentItem(currentPage)`. On a fresh start that value is always 0, so the pager always opens on the first tab.

The field's comment already suggests that `currentPage` is meant to decide the opening tab. In practice nothing can set it before initListeners runs, so the setCurrentItem call has no effect. The gap is simply that there is no input for it. The fix is to let the Intent seed `currentPage` before the pager is set up, and keep the existing setCurrentItem call as the place that applies it.

I add two public constants. `EXTRA_BILL` keeps exactly the value "billDetailKey", so the list adapter's existing Intent, which uses that literal, still finds its bill. `EXTRA_TAB` is a new optional int extra. initListeners reads the bill through `EXTRA_BILL`, then sets `currentPage = getIntent().getIntExtra(EXTRA_TAB, currentPage)`. Using the field as the default means a caller that passes no tab gets 0, the same as today.

An int extra is not trustworthy, because a caller can pass -1 or an index past the last tab. ViewPager clamps out-of-range indices itself. Even so, `currentPage` would keep the bogus value, and the comment on that field says it tracks the tab in use. So I clamp before applying it, with a small private static helper `clampPage(page, count)`. It returns 0 when there are no tabs or the page is negative, and otherwise `Math.min(page, count - 1)`. The count is taken from `pagerAdapter.getCount()`. That is a standard PagerAdapter method, and MyBillPagerAdapter is probably a FragmentPagerAdapter, since it takes the support fragment manager. I prefer asking the adapter over hard-coding three, so the bound follows the real number of tabs.

The bill can be missing. In that case `pagerAdapter` stays null, because it is only created inside the `bill != null` block. The count is then treated as 0, `currentPage` becomes 0, and setCurrentItem on an adapter-less pager behaves as it does today.

Some examples. With `EXTRA_TAB` set to 2 and three tabs, the present code ignores the extra and opens tab 0; the new code opens tab 2. With 5 it clamps to 2. With -1 it clamps to 0. With no extra it falls back to 0, unchanged from today. The page listener may fire onPageSelected during setCurrentItem, but it just writes the same clamped value back into `currentPage`.

I also add a static `start(Context, MonthBillsBean, int tab)` helper that builds the Intent with both extras. Without it, every caller would have to know both keys and the extra types. The bill is put with `putExtra(String, Serializable)`. That works because the screen already reads it back with getSerializableExtra, so MonthBillsBean must be Serializable. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starting an activity from a non-activity context. That takes three new imports: Activity, Context and Intent.

I considered saving the tab in onSaveInstanceState as well. Restoring across rotation is a separate concern, and ViewPager probably already keeps its own position through its saved state when it has an id. I keep this change to choosing the opening tab.

I leave the list adapter alone. Its Intent still carries the bill under the same key and no tab, so it keeps opening tab 0. Moving it to `start` can come later. The test that takes the next screen and casts it to this activity keeps working too, since the class, its base class and its default behaviour are unchanged.

Two comments need updating. The file header says the summary data comes from the "billDetailKey" extra. That stays true, but it should also mention the optional tab extra. The comment on `currentPage` should say the value starts from the caller's request, clamped to the pager's tabs.

A test should pin down four cases: opening with no tab extra selects tab 0; a valid index such as 2 selects that tab; an index past the end selects the last tab; and a negative index selects the first. A bill-less Intent with a tab extra should open without crashing, and `clampPage` can be checked directly for a count of 0.

@@ -3,9 +3,14 @@
  * amounts, plus the same three-tab pager as MyBillActivity for that month. The summary data comes
  * from the "billDetailKey" serializable extra set by AllBillAdapter, so the screen has no
  * presenter of its own. The tab fragments still load their lists through their own presenters.
+ * An optional "billTabKey" int extra picks the tab shown first; it is clamped to the pager's tabs
+ * and defaults to the first tab.
  */
 package com.veldevia.b2b.ui.me.mysell.mysellbill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,12 +27,22 @@
  * 账单详情
  */
 public class SellBillDetailActivity extends BaseSwipeBackActivity {
+    /**
+     * Serializable extra holding the {@link AllBillBean.MonthBillsBean} to show.
+     */
+    public static final String EXTRA_BILL = "billDetailKey";
+    /**
+     * Optional int extra with the index of the tab to open first; the first tab when absent.
+     */
+    public static final String EXTRA_TAB = "billTabKey";
+
     private SellBillDetailBinding binding;
     private IncludeBillTabPageBinding pagerBinding;
     private AllBillBean.MonthBillsBean bill;
     private MyBillPagerAdapter pagerAdapter;
     /**
-     * Updated by the page listener and used when initListeners sets the current tab.
+     * Starts at the tab requested through {@link #EXTRA_TAB}, clamped to the pager's tabs, and is
+     * then updated by the page listener. initListeners uses it to set the current tab.
      */
     private int currentPage = 0;
 
@@ -68,7 +83,8 @@
 
     @Override
     protected void initListeners() {
-        bill = (AllBillBean.MonthBillsBean) getIntent().getSerializableExtra("billDetailKey");
+        bill = (AllBillBean.MonthBillsBean) getIntent().getSerializableExtra(EXTRA_BILL);
+        currentPage = getIntent().getIntExtra(EXTRA_TAB, currentPage);
         // 更新数据
         if (bill != null) {
             // The first four characters of getDateStr() are used as the year in the title,
@@ -88,7 +104,32 @@
             pagerBinding.tlTab.setupWithViewPager(pagerBinding.vpBillList);
         }
 
+        currentPage = clampPage(currentPage, pagerAdapter == null ? 0 : pagerAdapter.getCount());
         pagerBinding.vpBillList.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Opens the detail of {@code bill} with the tab at index {@code tab} selected first.
+     * An index outside the pager's tabs falls back to the nearest valid one.
+     */
+    public static void start(Context context, AllBillBean.MonthBillsBean bill, int tab) {
+        Intent it = new Intent(context, SellBillDetailActivity.class);
+        it.putExtra(EXTRA_BILL, bill);
+        it.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Keeps a requested tab index inside {@code [0, count - 1]}, or 0 when there are no tabs.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
